The actions screen repeats the same recovery code in several places. After a page request ends, the lines that stop both loading indicators and clear the in-flight flag appear in the reply handler and again in the failure handler. The sticky "try again" snackbar is built word for word in two failure handlers, once for page loads and once for comment posting. Because of this, any change to the retry prompt or the loading state has to be made more than once, and the copies could drift apart. Please fold each repeated piece into one place. Every message, retry target and visible behaviour must stay exactly as it is.

Two sets of lines are repeated. In the page request, onResponse first drops stale replies. It then calls swipeRefreshLayout.setRefreshing(false), hides progressBarLoadingMore and sets isLoadingMore to false. onFailure repeats those same three statements. Both onFailure handlers, the one for the page request and the one in sendCommentOnBackground, then build the same snackbar: Snackbar.make on recyclerViewResults with R.string.msg_get_mood_list_failed_unknown and LENGTH_INDEFINITE, an R.string.action_try_again action that dismisses the snackbar, and a call to show. The only difference between the two is the single call made after the dismiss.

I plan to add two private helpers. The first ends the loading state. The second shows the retry snackbar and takes the retry action as a java.lang.Runnable, so no import is needed. The page failure passes a Runnable that calls loadMoodMusicActions(pageId). The comment failure passes one that calls sendCommentOnBackground(comment). Both pageId and comment are already final, so the nested anonymous classes can capture them just as the click listeners do today.

A Runnable fits better than a snackbar helper that takes a page number or a comment string. The two retries call different methods with different arguments, and the only thing they share is "do this again". Passing the action keeps the snackbar code unaware of which request failed. It also keeps the exact retry target each handler uses now: the page handler retries the same pageId it was asked for, not the current nextPageId.

I considered also merging the unsuccessful-body branch, where isUnAuthorized leads to logout and otherwise the code logs and calls Helper.showMyApiErrorMessage. It is repeated too, but the two callbacks receive different body types, Res4MoodMusicActions and Res. I would first have to check how isSuccessResFromMyApi and the helpers accept them. The log messages also differ. I leave that branch alone so the change stays purely mechanical.

Order matters in onResponse. The stale check, refresh != refreshCount, must still return before the loading state is touched, so a reply that was overtaken by a pull to refresh leaves the spinner to the newer request. The call to the new helper therefore goes exactly where the three statements were, after that check and before the success test. In onFailure the loading state is still cleared before the snackbar appears.

The comment failure path never touched the spinners or isLoadingMore, and it will not call the loading helper now either. Clearing isLoadingMore there could let endless scroll start a second page request while one is still pending. The comment describing the page failure, about clearing both spinners and offering a retry of the same page number through a snackbar that stays until acted on, remains accurate. I give the two helpers short doc comments of their own so the behaviour stays described where the code lives.

Example: a page 2 request fails on the network. Today the spinners clear, isLoadingMore becomes false, and a snackbar with the generic failure text appears; tapping try again dismisses it and calls loadMoodMusicActions(2). Afterwards the helper clears the same three things, and the Runnable calls loadMoodMusicActions(2) after the same dismiss. A second example is posting "ok" when the network is down. Today the snackbar shows the same generic text and retries sendCommentOnBackground("ok"). After the change the path is identical, and the optimistic entry at the top of the list is untouched in both cases.

No public name changes. onButtonSendClick stays public for the generated view binding, and onBackPressed stays as the existing test drives it. A test can pin the result down. After a simulated network failure, both indicators should be hidden and isLoadingMore false. Triggering the snackbar action should re-request the same page, or re-send the same comment text. A stale reply should still leave the refreshing state unchanged.

@@ -275,9 +275,7 @@
                 }
                 // Check for the response
                 // Stop the recyclerview loading
-                swipeRefreshLayout.setRefreshing(false);
-                progressBarLoadingMore.setVisibility(View.GONE);
-                isLoadingMore = false;
+                stopLoadingIndicators();
 
                 // On an unsuccessful body the list, nextPageId and hasLoadedAllItems stay
                 // unchanged, so the next scroll asks for the same page again.
@@ -313,20 +311,13 @@
                         moodMusicWithDetails, call);
                 // Clears both spinners and the in-flight flag, then offers a retry of the same
                 // page number through a snackbar that stays until acted on.
-                swipeRefreshLayout.setRefreshing(false);
-                progressBarLoadingMore.setVisibility(View.GONE);
-                isLoadingMore = false;
-                final Snackbar snackbar = Snackbar.make(
-                        recyclerViewResults, R.string.msg_get_mood_list_failed_unknown,
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
+                stopLoadingIndicators();
+                showRetrySnackbar(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
+                    public void run() {
                         loadMoodMusicActions(pageId);
                     }
                 });
-                snackbar.show();
             }
         });
     }
@@ -399,19 +390,42 @@
             public void onFailure(Call<Res> call, Throwable t) {
                 Timber.e(t, "Failed to save comment '%s' for %s", comment,
                         moodMusicWithDetails.getMoodMusic().getMmId());
-                final Snackbar snackbar = Snackbar.make(
-                        recyclerViewResults, R.string.msg_get_mood_list_failed_unknown,
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
+                showRetrySnackbar(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
+                    public void run() {
                         sendCommentOnBackground(comment);
                     }
                 });
-                snackbar.show();
             }
         });
+    }
+
+    /**
+     * Ends a page load: hides the pull to refresh spinner and the load-more progress bar and
+     * clears the in-flight flag that holds back endless scroll.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBarLoadingMore.setVisibility(View.GONE);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Shows the generic failure message in a snackbar that stays until acted on; its try again
+     * action dismisses it and then runs the given retry.
+     */
+    private void showRetrySnackbar(final Runnable retry) {
+        final Snackbar snackbar = Snackbar.make(
+                recyclerViewResults, R.string.msg_get_mood_list_failed_unknown,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                retry.run();
+            }
+        });
+        snackbar.show();
     }
 
     /**
